The payment-link request accepts any installment settings: a count of zero or below, and financing type codes other than 3 (administradora) or 4 (loja). These requests are only refused later by the gateway. Invalid values should be rejected when they are set, with a clear message.

Today `setNumeroParcela` stores whatever int it receives. `setTipoFinaciamento` does the same, and its javadoc admits that values other than 3 and 4 pass through. Both fields go straight into the JSON as `installments` and `installment_type`. A call like `setNumeroParcela(0)` therefore produces `"installments":0`, and `setTipoFinaciamento(5)` produces `"installment_type":5`. The request is built and sent, and the problem only shows up as a rejection from the remote service. By then it is hard to tell which caller supplied the bad value. The field comment on `tipoFinaciamento` lists only 3 and 4 as meaningful, and an installment count below 1 has no meaning for a payment.

I want to validate in the setters themselves and throw `IllegalArgumentException`. That is the only point where these fields change after construction, so no invalid value can get in. Both defaults (1 and 4) are already valid. The alternative is a validation step just before serialization, but that has the same late-failure problem, only moved closer to the source. Checking in the setter fails at the line that is wrong. I compare against the literals 3 and 4 documented on the field rather than relying on another type whose API I would have to assume. No new imports are needed.

Edge cases: 1 is the smallest accepted installment count, and 0 and negative numbers throw. For the type, exactly 3 and 4 are accepted. On a rejected value the exception is thrown before assignment, so the object keeps its previous value. The javadoc on `setTipoFinaciamento` becomes false and has to be rewritten, and `setNumeroParcela` gains a short doc stating the lower bound. One caller fills the installment count from `getQuantidadeMaximaParcela()`. If that can ever return 0, the caller will now get an exception instead of silently sending a bad request, and that still has to be checked. The existing test never calls either setter, so it is unaffected.

A test should pin down several cases. `setNumeroParcela(1)` and `setNumeroParcela(12)` should be accepted. `setNumeroParcela(0)` and `setNumeroParcela(-1)` should throw. `setTipoFinaciamento(3)` and `setTipoFinaciamento(4)` should be accepted, while `setTipoFinaciamento(0)` and `setTipoFinaciamento(5)` should throw. After a rejected call, the getter should still return the default.

@@ -82,7 +82,13 @@
         return numeroParcela;
     }
 
+    /**
+     * The number of installments must be at least 1; smaller values throw IllegalArgumentException.
+     */
     public void setNumeroParcela(int numeroParcela) {
+        if (numeroParcela < 1) {
+            throw new IllegalArgumentException("numeroParcela must be at least 1: " + numeroParcela);
+        }
         this.numeroParcela = numeroParcela;
     }
 
@@ -91,10 +97,13 @@
     }
 
     /**
-     * This takes a raw int and does not check it against ETipoFinacimento, so values other than 3
-     * and 4 pass through.
+     * Only 3 (Financiado Administradora) and 4 (Financiado Loja) are accepted. Any other value
+     * throws IllegalArgumentException and leaves the current value unchanged.
      */
     public void setTipoFinaciamento(int tipoFinaciamento) {
+        if (tipoFinaciamento != 3 && tipoFinaciamento != 4) {
+            throw new IllegalArgumentException("tipoFinaciamento must be 3 or 4: " + tipoFinaciamento);
+        }
         this.tipoFinaciamento = tipoFinaciamento;
     }
 
